The serializer cache can only be emptied as a whole. There is no way to drop one class's serializer, typed or untyped, without also discarding every other cached entry and the read-only snapshot. Callers need to invalidate a single class's serializer while keeping the rest.

Today the only way to take anything out of the main map is g(). Under one lock hold it calls a.clear() and sets b to null. That is correct but blunt. To replace or forget the serializer cached for one class, a caller has to throw away every entry, and all of them must then be built and resolved again.

Storing a null serializer over the key is not a real substitute. The key stays in the map, so i() still counts it. And because put returns the old non-null value, the registration rule keeps the stale snapshot.

I want a method that takes a class and a typed flag. It builds the same TypeKey(cls, typed) that the lookups use, calls a.remove on it and returns what was removed. Following the rule the registrations use, it clears b only when something was actually taken out. When remove returns null, the snapshot never held a serializer for that key, so it can stay. If a null serializer was ever stored under the key, remove also returns null. A snapshot that still carries that key would probably answer null for it anyway, so keeping it is harmless, though that is worth checking in ReadOnlyClassToSerializerMap.

The remove and the clearing of b happen in one synchronized block. That is the same monitor g() uses, so h() cannot rebuild a snapshot from a half-updated map. The method also starts with the init call and some of the check calls that g() runs, so the class comment about check calls stays true. The header comment describes when the snapshot is dropped, so it gains a sentence about removal. I keep to classes and leave JavaType removal for later, to keep the change small.

Consider a cache holding only serializer s under the untyped String key. Today, dropping it means calling g(), which also discards everything else. With the new method, an untyped removal for String returns s, i() goes from 1 to 0, b becomes null, and the next h() rebuilds without String. The same call with typed set to true returns null and leaves both the map and the snapshot untouched. Tests should pin down both cases, including that h() returns the same snapshot instance after the no-op removal.

@@ -2,7 +2,8 @@
  * Keeps serializers in a HashMap keyed by TypeKey, guarded by this object's monitor, and offers a
  * read-only snapshot of that map held in an AtomicReference. Registration methods store a
  * serializer under either the typed key (flag true) or the untyped key (flag false) and drop the
- * snapshot only when the put added a key that was not there before. Lookup methods read the main
+ * snapshot only when the put added a key that was not there before. Removing a single class entry
+ * drops the snapshot only when an entry was actually taken out. Lookup methods read the main
  * map under the lock, while h() hands out the snapshot and has a() build it when none is stored.
  * Serializers that implement ResolvableSerializer are resolved right after they are stored, while
  * the lock is still held.
@@ -460,6 +461,27 @@
         }
     }
 
+    /**
+     * Removes the serializer stored for the given class under the typed key (typed true) or the
+     * untyped key (typed false) and returns it, or null when nothing was stored under that key.
+     * Other entries are kept; the snapshot is dropped only when an entry was actually removed.
+     */
+    public JsonSerializer<Object> n(Class<?> cls, boolean typed)
+    {
+        support.Bootstrap.init();
+        if (y0_2.p(d7.q() + c_2.k())
+                && o_2.w(ConstantValues.limit() + d_2.r())) {
+            y0_2.u(d7.q() + c_2.e());
+        }
+        synchronized (this) {
+            JsonSerializer<Object> prev = a.remove(new TypeKey(cls, typed));
+            if (prev != null) { // let's invalidate the read-only copy
+                b.set(null);
+            }
+            return prev;
+        }
+    }
+
     /*
     /**********************************************************************
     /* Lookup methods
